The basketball notification screen can lose a user's choices when its view is rebuilt from saved state, for example after a configuration change. All four switches can come back with the same value, and that wrong value is saved over the stored level or default without anyone touching a switch. After a rebuild the screen should show the level it loaded from storage, with the all-events switch on only when all three options are on, and should save nothing until the user changes a switch. Where a match or team has no stored level, the switches should show the values the screen would save.

onActivityCreated fills the switches, then attaches the shared listener to all four as its last act. The comment there says why the order matters: a setChecked call with the listener on saves the level, and the master switch cascades to the children. The order protects the loading calls, but onActivityCreated is not the last thing to touch the switches. The fragment library puts back saved view state after that method and before onViewStateRestored, and a CompoundButton restores its state by calling setChecked. By then the listener is on.

The restored value is often wrong as well. View state is stored by view id, and each switch is looked up inside its row under the one id cardview_settings_notification_switch. The four switches therefore write to the same slot, the last one saved wins, and on restore every switch reads that single value. So the user sees four equal switches, and each one that differs from what was just loaded runs the listener. I know that the listener writes the flag into level and passes level to addMatch or setDefaultLevel, so the damage reaches storage.

Take a match stored with tipoff on, results on and quarterlyResults off, and assume the quarterly row is saved last, which is probable but depends on the layout. Today loading gives on, on, off, with the master off. The restore then sets every switch to off, the listener fires for tipoff and results, and the stored level ends up with all three flags off. With only quarterlyResults on, the shared value is on, so tipoff, results and the master are all switched on and saved that way. In the new arrangement the first case ends at on, on, off and the second at off, off, on, the master is off in both, and nothing is saved.

The fix belongs in onViewStateRestored, because it runs once the saved state has been applied. There I set the three option switches from level, compute the master from the same three flags, and only then attach the listener. level is a safe source: onActivityCreated has just filled it from the store, and with no listener attached the restore cannot alter it.

Moving only the attachment would not be enough. The wrong saves would stop, but the screen would still show four equal switches while level held the real flags, and the next toggle would save values that disagree with the display. Turning off state saving on each switch would also work, but it leaves the listener exposed to anything else that sets a switch during restore. Giving the switches separate ids means touching a row layout that other settings screens probably share. Setting the switches from level deals with both the display and the saves in one place.

There is one visible side effect, and I want it. When the favourite lookup returns null, level keeps its constructor values while the switches keep whatever the layout gives them, and nothing guarantees that the two agree. Setting the switches from level shows what the next save would contain. If the layout and the constructor already match, nothing looks different. The comment describing the old split has to change, as do the comment on where the listener is attached and the class comment on lifecycle order.

onViewStateRestored is called whenever the fragment has a view, including a first opening with no saved state, so the listener is always attached before the user can act. On a first opening with a stored level, the extra setChecked calls repeat the values just loaded and do nothing. The listener object is still created in onActivityCreated, so code that reattaches fragment.switchListener to the master keeps working.

A test should store tipoff and results on with quarterlyResults off, open the screen, recreate it, and check that the switches read on, on, off with the master off and that the store is unchanged. The mirror case with only quarterlyResults on matters too, because there the master could cascade. A third check should toggle one switch after recreation and confirm that the save still happens with the other two flags intact, and the same checks should be repeated for a team and for the default levels.

@@ -3,9 +3,11 @@
  * all-events master switch. With a non-empty item id it edits the level saved for one match or
  * team favourite; otherwise it edits the default level for that mode. The lifecycle order matters:
  * onAttach runs injection and keeps the activity as the back listener, onCreate decodes mode, id
- * and date from the arguments, and onCreateView binds the views. onActivityCreated then fills the
- * switches from the stored level and only afterwards attaches BasketNotificationLevelListener,
- * which keeps the public level field in step with the switches and saves it after each change.
+ * and date from the arguments, and onCreateView binds the views. onActivityCreated then loads the
+ * stored level into the level field and the switches. onViewStateRestored runs once any saved view
+ * state has been put back; it sets the switches from the level field again and only afterwards
+ * attaches BasketNotificationLevelListener, which keeps the public level field in step with the
+ * switches and saves it after each change.
  */
 package app.basket.notifications.ui;
 
@@ -170,12 +172,12 @@
         backButton.setOnClickListener(new BasketBackClickListener(this));
 
         // Starts from a fresh object. If the favourite lookup below returns null, no stored value
-        // is copied in, and level keeps its constructor values while the switches keep their
-        // layout state.
+        // is copied in, and level keeps its constructor values, which onViewStateRestored then
+        // shows on the switches.
         level = new BasketNotificationLevel();
 
-        // Created here but attached only at the end, so the setChecked calls made while loading
-        // neither run the listener nor trigger saves.
+        // Created here but attached only in onViewStateRestored, so neither the setChecked calls
+        // made while loading nor the restored view state run the listener or trigger saves.
         switchListener = new BasketNotificationLevelListener(this);
 
         switch (mode) {
@@ -265,12 +267,8 @@
                 break;
         }
 
-        // Listeners go on last. Attaching them earlier would make each loading setChecked save the
-        // level, and checking the master switch would cascade to the children.
-        allEventsSwitch.setOnCheckedChangeListener(switchListener);
-        tipoffSwitch.setOnCheckedChangeListener(switchListener);
-        resultsSwitch.setOnCheckedChangeListener(switchListener);
-        quarterlyResultsSwitch.setOnCheckedChangeListener(switchListener);
+        // The listener is not attached yet: saved view state is put back after this method, and
+        // that calls setChecked on the switches too.
     }
 
     /**
@@ -347,6 +345,29 @@
     }
 
     /**
+     * Runs after onActivityCreated and after saved view state has been put back. That state is
+     * stored by view id, and the four switches share one id, so they all come back with the same
+     * value. The level field still holds the loaded flags, so the switches are set from it again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        tipoffSwitch.setChecked(level.tipoff);
+        resultsSwitch.setChecked(level.results);
+        quarterlyResultsSwitch.setChecked(level.quarterlyResults);
+        // The master switch is checked only when all three flags are on.
+        allEventsSwitch.setChecked(level.tipoff && level.results && level.quarterlyResults);
+
+        // Listeners go on last. Attaching them earlier would make each setChecked above save the
+        // level, and checking the master switch would cascade to the children.
+        allEventsSwitch.setOnCheckedChangeListener(switchListener);
+        tipoffSwitch.setOnCheckedChangeListener(switchListener);
+        resultsSwitch.setOnCheckedChangeListener(switchListener);
+        quarterlyResultsSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
      * Implemented by the hosting activity, which onAttach casts to this type.
      */
     public interface OnBackPressedListener {
